Starting a quiz does more reading than its result needs. Looking up the ids of a few ticket questions goes through every stored question of the set, and loading answers builds throwaway objects for each row. Make both cost in proportion to what is asked for, because this work stands between the user and the first question. Returned ids, answers and their order must stay the same.

findIds selects series, number and id for every question row of the given source, turns each row into a TicketTopic paired with its id, and makes a map of the lot. Only then does it look up the requested slots. The cost follows the size of the set, not the length of tickets. answersOf has a smaller form of the same waste: it wraps every answer in a Pair with its question id, collects those pairs, and then has groupBy walk them again to build the map it really wants.

For findIds the main gain is in the WHERE clause. I restrict the query to the distinct series and the distinct numbers that occur in tickets. Matching exact pairs in SQL would need row values, which older Android SQLite versions lack, or a long chain of OR terms. Two IN lists stay short and can only select too much, never too little, and the existing lookup by TicketTopic already picks the exact slots. A query per slot would also work, but it trades one statement for many. I write the numbers into the SQL text instead of binding them: they are Ints, so nothing needs quoting, and a long list cannot run into the limit on bound arguments. source stays bound.

Take a set of 40 series with 20 numbers each. Asking for slots 3/1 and 3/2 reads 800 rows today and builds 800 map entries for two ids; with the narrower query it reads two rows. Asking for 3/5 and 7/9 also brings in 3/9 and 7/5, so four rows are read, and the lookup still returns just the two ids in the order of tickets. For answers, 20 questions with four answers each create 80 pairs today, while filling the map directly creates none. The rows arrive ordered by question_id and position, so appending each to its question's list keeps the order that groupBy gives.

An empty tickets list returns an empty list today after reading the whole set; now it can return at once, which also avoids an empty IN list. A slot with no stored question is still dropped, and a slot listed twice still yields its id twice, because the final mapNotNull is untouched. If two rows shared a slot, the last one read would win, as with toMap; the table probably forbids that, but the schema still has to be checked. Whether an index on source, series and number exists is worth checking too, though fewer rows cross the cursor either way.

Both cursors are closed through use, even if reading throws. The map type that answersOf returns does not change, so its callers need no adjustment. A test should pin down findIds with slots from two series whose crossed pairings are also stored, a missing slot, a repeated slot, an order different from storage order, and an empty list. For answers, it should check that several questions each get their own answers in position order.

@@ -37,11 +37,22 @@
 
     /** The ids of those ticket questions of a set that the app holds, in the given order. */
     fun findIds(source: String, tickets: List<TicketTopic>): List<Long> {
-        // Maps every slot of the set to its row id; TicketTopic is a data class, so an equal
-        // series and number find the entry.
-        val ids = db.readableDatabase.rawQuery(
-            "SELECT series, number, id FROM question WHERE source = ?", arrayOf(source)
-        ).mapRows { TicketTopic(getInt(0), getInt(1)) to getLong(2) }.toMap()
+        if (tickets.isEmpty()) return emptyList()
+        // Reads only rows whose series and number both occur in tickets. That can include pairings
+        // nobody asked for, which the lookup below ignores. The lists hold Ints, so they are safe
+        // inside the SQL, where they do not count against the limit on bound arguments.
+        val seriesList = tickets.map { (series, _) -> series }.distinct().joinToString()
+        val numberList = tickets.map { (_, number) -> number }.distinct().joinToString()
+        // TicketTopic is a data class, so an equal series and number find the entry.
+        val ids = HashMap<TicketTopic, Long>()
+        db.readableDatabase.rawQuery(
+            "SELECT series, number, id FROM question WHERE source = ? AND series IN ($seriesList) AND number IN ($numberList)",
+            arrayOf(source)
+        ).use {
+            while (it.moveToNext()) {
+                ids[TicketTopic(it.getInt(0), it.getInt(1))] = it.getLong(2)
+            }
+        }
         // Slots with no stored question are dropped, so the result can be shorter than tickets; a
         // slot listed twice gives its id twice.
         return tickets.mapNotNull { ids[it] }
@@ -78,10 +89,18 @@
     }
 
     /** The answers of the questions that the condition selects, in their order, by question id. */
-    private fun answersOf(where: String, arg: String): Map<Long, List<QuizAnswer>> = db.readableDatabase.rawQuery(
-        "SELECT question_id, id, text, correct FROM answer $where ORDER BY question_id, position", arrayOf(arg)
-    ).mapRows { getLong(0) to QuizAnswer(getLong(1), getString(2), getInt(3) != 0) }
-        .groupBy({ it.first }, { it.second })
+    private fun answersOf(where: String, arg: String): Map<Long, List<QuizAnswer>> {
+        val answers = HashMap<Long, MutableList<QuizAnswer>>()
+        db.readableDatabase.rawQuery(
+            "SELECT question_id, id, text, correct FROM answer $where ORDER BY question_id, position", arrayOf(arg)
+        ).use {
+            while (it.moveToNext()) {
+                answers.getOrPut(it.getLong(0)) { mutableListOf() }
+                    .add(QuizAnswer(it.getLong(1), it.getString(2), it.getInt(3) != 0))
+            }
+        }
+        return answers
+    }
 
     /**
      * Reads columns 0 to 4 in the order both queries select them; a question with no answers gets
